The invoice history list inflates a brand-new row layout and looks up all seven child views every time a row scrolls into view, and it ignores the recycled view that ListView hands back. With a long invoice history this means constant inflation and garbage while scrolling. The list should reuse row views the way Android intends. A reused row must still show the right invoice. Its mail and look buttons must still report the row currently shown, not the one it showed before. Nothing the hosting activity relies on should change.

Today getView ignores its convertView argument completely, and the comment above the inflate call says so. Every call inflates jz_item_park_fee_invoicehisitem with a null root, runs findViewById for the five text views and two buttons, and attaches editListener to both buttons again. Then it writes the position into the button tags and the row tag and fills in the texts. ListView calls getView for every row that comes on screen while scrolling, so a scroll through a long history inflates and throws away a full row each time. ListView already offers a recycled row for that work.

The cause is simply that the row's structure and the row's data are handled together. Inflating, finding the children and attaching the shared listener only need to happen once per physical row. Setting the texts and the position tags must happen on every call. So I am splitting getView into two parts. One part creates a row only when no reusable one is offered. The other part binds a bean to any row, new or reused.

To avoid repeating the seven findViewById lookups on a reused row, I am adding a small static ViewHolder. It keeps final references to tvTital, tvPayAmount, tvParkingLot, tvCarNum, tvCarDate, laymail and laylook, and it resolves them once in its constructor. The binding moves into a private bindRow(holder, bean, position). It sets both button tags and the five texts with exactly the strings used today: the title and amount prefixed only by an empty string, and the 车场：, 车牌号： and 开票时间： prefixes on the other three.

The usual place to keep a holder is the row's plain tag. Here that is already taken: getView stores the position with layout.setTag(position). The hosting activity may read that tag, for example from an item click handler, which I still have to check. I do not want to change what it gets. So the holder goes into a keyed tag instead. The key must be an application resource id, and R.layout.jz_item_park_fee_invoicehisitem qualifies. It also says plainly that the holder belongs to that layout. The plain tag keeps receiving the boxed position, now set after binding on every call, so a reused row reports its new position there too.

The subtle part is the shared EditClickListener. It works out which row was clicked only from the Integer tag on the button. With recycling, a button keeps its old tag unless someone overwrites it. Suppose there are 20 invoices and the row that showed position 3 is reused for position 12. If the tags were set only when the row is created, tapping mail on what now reads as invoice 12 would call EmailItem(3) on the activity. That is why bindRow rewrites both laymail and laylook tags on every call, and why the listener is attached only inside the creation branch. Attaching it once is enough because the listener itself is stateless apart from the public position field it writes.

Here is one concrete case. With 20 invoices and room for about eight rows on screen, scrolling down to position 12 currently inflates a new layout and does seven lookups. The button tags become 12, and a mail tap calls EmailItem(12). With the new lines, ListView passes a row that scrolled off the top. Its keyed tag yields a ViewHolder, nothing is inflated or looked up, and bindRow puts the bean at index 12 into the texts. It sets both button tags to 12, so a mail tap again calls EmailItem(12) and a look tap calls LookItem(12). The very first screen behaves the same as before, because convertView is null there and every row is created.

If a convertView arrives without a holder under that key, the getTag lookup returns null. That should not happen, because this adapter has a single view type and only ever returns rows built here. I treat it the same as no convertView and build a fresh row rather than casting blindly. A null convertView is checked before calling getTag, so the first pass cannot throw.

I am keeping the inflate call with a null root as it is. Passing parent with attachToRoot false would honour the layout's root parameters. That could change row height or margins on screen, and this task is about reuse, not appearance. The public carList and position fields, the constructor signature and the getCount, getItem and getItemId methods stay untouched. So the activity's new ParkInvoiceHistoryAdapter(ParkInvoiceHistoryActivity.this, carList) call compiles and behaves as before. Appending to the shared list and calling notifyDataSetChanged still works, because binding always reads carList.get(position) fresh.

I also have comments to mend. The file header describes rows as built one per bean with the position stored as the button tag. I am extending it to say that rows are reused and that the tags are rewritten on every bind. The comment inside onClick says getView stored the tag. After this change bindRow is what stores it, and the reason the cast is safe now includes that every bind resets it. The stale comment about convertView not being reused goes away with the lines it described.

I considered putting the binding straight into getView instead of a separate method. A separate bindRow keeps the creation branch short and makes the per-call work obvious in one place, including the tag reset that the listener depends on. I also considered moving the click handling onto the holder so each row had its own listener. That would create objects per row, which is what this change is trying to avoid. It would also touch the EmailItem/LookItem dispatch, which works fine as it is.

A test should pin down the cases that recycling can break. Call getView for position 3 with a null convertView. Then call it for position 12 passing the returned view. It must return the same view instance, and the title text must equal the bean at 12. The laymail tag, the laylook tag and the row's plain tag must all equal 12. Performing a click on laylook must invoke LookItem(12) and leave the adapter's position field at 12. A second test should pass a foreign view with no holder and expect a freshly created row.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per invoice bean in carList, showing its title, amount, parking lot, plate and
- * issue date. Each row's mail and look buttons share one listener. The row position is stored as
- * the button tag, read back on click and passed to EmailItem or LookItem on the context. For this
- * to work, the context must be a ParkInvoiceHistoryActivity.
+ * issue date. Rows handed back by the list are reused: their child views are kept in a ViewHolder
+ * stored under a keyed tag, so only new rows are inflated. Each row's mail and look buttons share
+ * one listener. The row position is stored as the button tag on every bind, read back on click and
+ * passed to EmailItem or LookItem on the context. For this to work, the context must be a
+ * ParkInvoiceHistoryActivity.
  */
 package com.mitevia.jzsq.activity.park;
 
@@ -59,36 +61,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused; a fresh row is inflated on every call.
-		View layout = LayoutInflater.from(context).inflate(R.layout.jz_item_park_fee_invoicehisitem, null);
-		TextView tvTital = (TextView) layout.findViewById(R.id.tvTital);
-		TextView tvPayAmount = (TextView) layout.findViewById(R.id.tvPayAmount);
-		TextView tvParkingLot = (TextView) layout.findViewById(R.id.tvParkingLot);
-		TextView tvCarNum = (TextView) layout.findViewById(R.id.tvCarNum);
-		TextView tvCarDate = (TextView) layout.findViewById(R.id.tvCarDate);
-		Button laymail = (Button) layout.findViewById(R.id.laymail);
-		laymail.setOnClickListener(editListener);
+		View layout = convertView;
+		// The plain tag keeps holding the position, so the holder lives under a keyed tag.
+		ViewHolder holder = layout == null ? null
+				: (ViewHolder) layout.getTag(R.layout.jz_item_park_fee_invoicehisitem);
+		if (holder == null) {
+			// Only a new row is inflated, looked up and given the shared listener.
+			layout = LayoutInflater.from(context).inflate(R.layout.jz_item_park_fee_invoicehisitem, null);
+			holder = new ViewHolder(layout);
+			holder.laymail.setOnClickListener(editListener);
+			holder.laylook.setOnClickListener(editListener);
+			layout.setTag(R.layout.jz_item_park_fee_invoicehisitem, holder);
+		}
+		bindRow(holder, carList.get(position), position);
+		layout.setTag(position);
+		return layout;
+	}
+
+	/**
+	 * Fills a new or reused row with one bean. The button tags are rewritten on every call because
+	 * a reused row still carries the position of the row it showed before.
+	 */
+	private void bindRow(ViewHolder holder, CarInvoiceBean carBean, int position) {
 		// The Integer tag is how EditClickListener learns which row was clicked.
-		laymail.setTag(position);
-
-		Button laylook = (Button) layout.findViewById(R.id.laylook);
-		laylook.setOnClickListener(editListener);
-		laylook.setTag(position);
-
-		layout.setTag(position);
-		CarInvoiceBean carBean = carList.get(position);
-		tvTital.setText("" + carBean.getTitle());
-		tvPayAmount.setText("" + carBean.getPayAmount());
-		tvParkingLot.setText("车场：" + carBean.getCarParkingLot());
-		tvCarNum.setText("车牌号：" + carBean.getCarNum());
-		tvCarDate.setText("开票时间：" + carBean.getPayDate());
-		return layout;
+		holder.laymail.setTag(position);
+		holder.laylook.setTag(position);
+		holder.tvTital.setText("" + carBean.getTitle());
+		holder.tvPayAmount.setText("" + carBean.getPayAmount());
+		holder.tvParkingLot.setText("车场：" + carBean.getCarParkingLot());
+		holder.tvCarNum.setText("车牌号：" + carBean.getCarNum());
+		holder.tvCarDate.setText("开票时间：" + carBean.getPayDate());
 	}
 
 	class EditClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The tag was stored by getView as a boxed Integer, so this cast matches it.
+			// The tag is stored by bindRow as a boxed Integer on every bind, so this cast matches it
+			// and a reused row reports the position it shows now.
 			position = ((Integer) v.getTag()).intValue();
 			switch (v.getId()) {
 			case R.id.laymail:
@@ -100,4 +109,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated.
+	 */
+	static class ViewHolder {
+		final TextView tvTital;
+		final TextView tvPayAmount;
+		final TextView tvParkingLot;
+		final TextView tvCarNum;
+		final TextView tvCarDate;
+		final Button laymail;
+		final Button laylook;
+
+		ViewHolder(View layout) {
+			tvTital = (TextView) layout.findViewById(R.id.tvTital);
+			tvPayAmount = (TextView) layout.findViewById(R.id.tvPayAmount);
+			tvParkingLot = (TextView) layout.findViewById(R.id.tvParkingLot);
+			tvCarNum = (TextView) layout.findViewById(R.id.tvCarNum);
+			tvCarDate = (TextView) layout.findViewById(R.id.tvCarDate);
+			laymail = (Button) layout.findViewById(R.id.laymail);
+			laylook = (Button) layout.findViewById(R.id.laylook);
+		}
+	}
 }
